Two of the dialog factories fail badly on bad input. `createNewCommonDialog` and `createEnExitDialog` throw a bare ClassCastException when the context is not an Activity. If no dialog is created, they throw a NullPointerException from inside the factory. Neither error says which dialog failed or why.

Both should fail at once with a message that names the dialog type and the problem, so crashes are easy to trace. `createEnNewCommonDialog` keeps returning null as it does today.

All three factories cast the incoming `Context` straight to `Activity` and pass it to `FrameDialog.createCenterDialog`. Only `createEnNewCommonDialog` checks the result for null and returns null. The other two call `setAnimStyle` on the result right away. The comment in `createNewCommonDialog` already points out both gaps: a non-Activity context throws ClassCastException, and a null result is not checked. A failure in either case gives a stack trace with no word about which dialog was being built or what was wrong. Callers pass `getActivity()`, which can be null once a fragment has detached. That case probably ends in the same NullPointerException when the framework returns no dialog.

I could copy the null-return pattern of `createEnNewCommonDialog` into the other two. But callers assign the result to a field or use it directly, and would then hit a NullPointerException in their own code, further from the cause. That hides the problem instead of explaining it. It also changes what these two methods promise.

I prefer to keep them failing, but with clear exceptions:
- an IllegalArgumentException when the context is not an Activity,
- an IllegalStateException when no dialog comes back.

Each message names the dialog class through `getSimpleName()`, and the first also names the class of the context it got. Two small private static helpers keep both factories consistent and short: `requireActivity` and `requireCreated`. Being private, they add nothing to the public surface. `createEnNewCommonDialog` stays as it is, because its callers rely on the null return. I will rewrite the comment in `createNewCommonDialog` to describe the new behaviour and point out the difference.

Some examples:
- An Application context passed to `createEnExitDialog` throws a ClassCastException today. After the change it throws an IllegalArgumentException reading "EnExitDialog needs an Activity context, but got android.app.Application".
- A null context passed to `createNewCommonDialog` casts fine today and probably fails later with a NullPointerException. After the change it throws an IllegalArgumentException ending in "but got null".
- If `createCenterDialog` returns null for an EnExitDialog, the message reads "FrameDialog.createCenterDialog returned no EnExitDialog".
- A valid Activity goes through both helpers unchanged and gets the same configured dialog as before.

Edge cases:
- A null context now fails before `createCenterDialog` is called, not inside or after it. It was already an error path, so no working caller is affected.
- The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing should be catching the old ones on purpose.

Tests should check each of these:
- A non-Activity context gives an IllegalArgumentException that names the dialog class.
- A null context is reported as "null".
- A null result from `createCenterDialog` gives an IllegalStateException.
- `createEnNewCommonDialog` still returns null when no dialog is created.

@@ -18,14 +18,34 @@
 
 public class EnDialogUtils extends CommonDialogUtils {
 
+    /**
+     * Returns the context as an Activity, or fails with a message naming the dialog that needed it.
+     */
+    private static Activity requireActivity(Context context, Class<?> dialogClass) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(dialogClass.getSimpleName() + " needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Fails with a message naming the dialog when FrameDialog.createCenterDialog could not build it.
+     */
+    private static void requireCreated(Object dialog, Class<?> dialogClass) {
+        if (dialog == null) {
+            throw new IllegalStateException("FrameDialog.createCenterDialog returned no " + dialogClass.getSimpleName());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static NewCommonDialog createNewCommonDialog(Context context, String title, String content, String confirmButton,
                                                         String cancelBtn, OnDialogButtonClickListener listener) {
-        // The cast requires context to be an Activity, and any other Context throws
-        // ClassCastException. A null result from createCenterDialog is not checked here, unlike in
-        // createEnNewCommonDialog.
-        NewCommonDialog dialog = FrameDialog.createCenterDialog((Activity) context, NewCommonDialog.class,
-                0);
+        // A context that is not an Activity throws IllegalArgumentException, and a null result from
+        // createCenterDialog throws IllegalStateException; createEnNewCommonDialog returns null instead.
+        NewCommonDialog dialog = FrameDialog.createCenterDialog(requireActivity(context, NewCommonDialog.class),
+                NewCommonDialog.class, 0);
+        requireCreated(dialog, NewCommonDialog.class);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         // The argument order differs from the parameter order: content comes before title here.
         dialog.setDialogData(content, title, confirmButton, cancelBtn, 0, listener);
@@ -51,8 +71,9 @@
     public static EnExitDialog createEnExitDialog(Context context, String title,
             String content, String confirmBtnText, String cancelBtnText,
             CommonDialogUtils.OnDialogButtonClickListener listener) {
-        EnExitDialog commonDialog = FrameDialog.createCenterDialog((Activity) context, EnExitDialog.class,
-                0);
+        EnExitDialog commonDialog = FrameDialog.createCenterDialog(requireActivity(context, EnExitDialog.class),
+                EnExitDialog.class, 0);
+        requireCreated(commonDialog, EnExitDialog.class);
         commonDialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         commonDialog.bindContent(title, content, confirmBtnText, cancelBtnText,listener);
         // Enables back-key and outside-touch cancelling together; see
